The book chooser tests repeat the same setup details in several places. The download key format, grade, term and volume joined by underscores, is built in the event handler and also typed out by hand as strings like "4_2_1". The launcher call, the wait for the loading overlay, the book list op name and the feature name each appear more than once. If the key format or any of these names change, one copy is easily missed and a test quietly checks the wrong thing. Each of these details should be written once, with every check kept as strict as it is today.

The test class records every `BookLoadEvent` posted on the default bus as a string, and the first test then waits for two particular strings to appear. That string is built in `onEvent` by joining `event.gradeId`, `event.term` and `event.volume` with underscores. The wait spells the expected keys as the literals "4_2_1" and "4_2_2". So the key format exists twice: once as code and once as hand-formatted text. A change to the separator or the order in `onEvent` would leave the literals stale, and the wait would spin until it times out rather than fail clearly. I want one function that builds the key, used both when recording and when asking.

That function takes the three parts and returns them joined. The event fields are probably plain ints, but the function does not need to rely on that. If its parameters are `Object`, string concatenation gives the same text whatever the field types are, and callers pass ints that autobox. `downloading` then takes grade, term and volume as ints and looks up the built key. The call reads `downloading(4, 2, 1)`, which matches the header comment's description of keys as grade, term and volume. For an event with gradeId 4, term 2 and volume 1, the recorded key is "4_2_1" before and after. The query for (4, 2, 2) builds "4_2_2", the same literal the test used, so the wait still needs both volumes to arrive.

The second duplication is in opening the screen. `open()` calls `MeLaunch.open` with `R.id.btn_open_books` and then waits until `rl_loading` is GONE. The refused-list test cannot use `open()`, because after a refused list it has to wait for `btn_widget_reload` to become visible, not for the books. So it repeats the launcher call. After clicking reload it also repeats the exact overlay lambda. I am splitting `open()` into two parts. `launch()` only starts the activity. `waitForBooks(activity)` holds the overlay wait and the comment explaining that GONE marks the list as shown. `open()` becomes the two calls in sequence, so the first and third tests behave exactly as before. The refused-list test calls `launch()` at the start and `waitForBooks(activity)` after the reload click.

I considered giving `open()` a flag that says whether to wait. That packs two different intents into one boolean argument, and a reader would have to look up what `open(false)` means. Two small named helpers read better at the call site and keep the comment next to the one lambda it describes.

The op name "Common.GetGradeVolumeConfig" is registered twice in the refused-list test: first with the handler that throws `ApiServer.Refused`, then with the handler that returns the seeded books. If the two spellings ever drifted apart, the second `op` would register a handler under a different name. The reload would then still hit the refusing handler, and the test would fail in a confusing way. A `BOOK_LIST_OP` constant makes both registrations target the same op by construction. The op name itself does not change, so the test server still matches it exactly as before.

The feature name "ZHL_DIANDU_BOOK" is checked in two tests. It is asserted on after a changed book is saved and asserted off after an unchanged save. Those two assertions are a pair, and they should always name the same feature, so it gets a `READING_FEATURE` constant. Both assertions keep their direction: `assertTrue` in the first test and `assertFalse` in the third.

The clicks `activity.findViewById(...).performClick()` on `btn_four` and `btn_save` repeat the lookup-and-click pattern. A `click(activity, id)` helper shortens those lines without hiding anything. The reload click stays as it is, because that test already holds the `reload` view in a local for its visibility wait.

Nothing in the assertions loosens. The first test still checks that `btn_one` is selected, that `btn_eight` is disabled, and that the activity finishes. It still checks grade 4 and volume 2 on the app user, volume 2 in the server state, the feature on, and both download keys. The refused-list test still waits for the reload button, swaps the handler, reloads, waits for the overlay and checks `btn_one`. The third test still asserts `isFinishing()` straight after the click, with no looper run, and the feature off. The `click` helper calls `performClick` synchronously, just as the inline code did, so that timing claim stays true.

One edge case is the lambda in `waitForBooks`. It captures the `activity` parameter, which is effectively final, just as the local in the old `open()` was. The bus registration and the synchronized access to `downloads` are untouched. `downloading` stays synchronized, so the test thread still reads the set under the same lock that `onEvent` writes it under.

Together these changes keep the key format, the op name, the feature name, the launch and the book-list wait each in one place. The three tests read as the steps they perform. No name used outside the class changes, because every name added or changed is private to the test.

@@ -34,7 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBookActivityTest {
 
+    /** The API op that serves the grade and volume list the chooser shows. */
+    private static final String BOOK_LIST_OP = "Common.GetGradeVolumeConfig";
+    /** The book feature the tests check after saving. */
+    private static final String READING_FEATURE = "ZHL_DIANDU_BOOK";
+
     private final Set<String> downloads = new HashSet<String>();
+
+    /** Builds a download key: grade, term and volume joined by underscores. */
+    private static String key(Object gradeId, Object term, Object volume) {
+        return gradeId + "_" + term + "_" + volume;
+    }
 
     @Before
     public void setUp() {
@@ -55,18 +65,30 @@
      * thread that reads the set.
      */
     public synchronized void onEvent(BookLoadEvent event) {
-        downloads.add(event.gradeId + "_" + event.term + "_" + event.volume);
+        downloads.add(key(event.gradeId, event.term, event.volume));
     }
 
-    private synchronized boolean downloading(String book) {
-        return downloads.contains(book);
+    private synchronized boolean downloading(int gradeId, int term, int volume) {
+        return downloads.contains(key(gradeId, term, volume));
+    }
+
+    private static ChooseBookActivity launch() {
+        return MeLaunch.open(R.id.btn_open_books, ChooseBookActivity.class);
+    }
+
+    private static void waitForBooks(ChooseBookActivity activity) {
+        // The loading overlay turning GONE marks the book list as shown.
+        TestServer.waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
     }
 
     private static ChooseBookActivity open() {
-        ChooseBookActivity activity = MeLaunch.open(R.id.btn_open_books, ChooseBookActivity.class);
-        // The loading overlay turning GONE marks the book list as shown.
-        TestServer.waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        ChooseBookActivity activity = launch();
+        waitForBooks(activity);
         return activity;
+    }
+
+    private static void click(ChooseBookActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -75,8 +97,8 @@
         ChooseBookActivity activity = open();
         assertTrue(activity.findViewById(R.id.btn_one).isSelected());
         assertFalse(activity.findViewById(R.id.btn_eight).isEnabled());
-        activity.findViewById(R.id.btn_four).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        click(activity, R.id.btn_four);
+        click(activity, R.id.btn_save);
         // Saving a changed book completes asynchronously, so the test waits for the screen to
         // finish before reading the pupil. The new grade and volume must then appear in both the
         // app's user and the server state.
@@ -84,34 +106,34 @@
         assertEquals(4, OwnApplication.getUser().grade_id);
         assertEquals(2, OwnApplication.getUser().volume);
         assertEquals(2, TestServer.get().state().getAsJsonObject("user").get("volume").getAsInt());
-        assertTrue(BookStore.isFeatureOn("ZHL_DIANDU_BOOK"));
+        assertTrue(BookStore.isFeatureOn(READING_FEATURE));
         // Both download keys must arrive; they differ only in their last part, the volume.
-        TestServer.waitFor(() -> downloading("4_2_1") && downloading("4_2_2"));
+        TestServer.waitFor(() -> downloading(4, 2, 1) && downloading(4, 2, 2));
     }
 
     @Test
     public void aRefusedBookListOffersAReloadThatShowsTheBooks() {
-        TestServer.get().op("Common.GetGradeVolumeConfig", p -> {
+        TestServer.get().op(BOOK_LIST_OP, p -> {
             throw new ApiServer.Refused("书本信息获取失败");
         });
-        ChooseBookActivity activity = MeLaunch.open(R.id.btn_open_books, ChooseBookActivity.class);
+        ChooseBookActivity activity = launch();
         View reload = activity.findViewById(R.id.btn_widget_reload);
         TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         // The replacement handler returns the seeded book list, so the reload that follows
         // succeeds.
-        TestServer.get().op("Common.GetGradeVolumeConfig", p -> TestServer.get().seed().getAsJsonObject("me").get("books"));
+        TestServer.get().op(BOOK_LIST_OP, p -> TestServer.get().seed().getAsJsonObject("me").get("books"));
         reload.performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        waitForBooks(activity);
         assertTrue(activity.findViewById(R.id.btn_one).isSelected());
     }
 
     @Test
     public void savingTheUnchangedBookDoesNothing() {
         ChooseBookActivity activity = open();
-        activity.findViewById(R.id.btn_save).performClick();
+        click(activity, R.id.btn_save);
         // With nothing changed, the screen is already finishing straight after the click, without
         // any looper run.
         assertTrue(activity.isFinishing());
-        assertFalse(BookStore.isFeatureOn("ZHL_DIANDU_BOOK"));
+        assertFalse(BookStore.isFeatureOn(READING_FEATURE));
     }
 }
